AppState tells the scaffold which destination is shown, but not which top-level destination that screen belongs to. A navigation bar that wants to mark the selected tab has to work this out from the raw destination, and only inside a composable. Offer the current tab as observable state, correct for screens nested inside a tab and empty when the screen belongs to none.

The back stack entry is already collected into currentEntry, a private StateFlow, and the only thing built on it here is currentDestination, which hands out a NavDestination. That is a navigation library type, so anyone who wants to highlight a tab must compare routes themselves. It is also a composable function, so code outside composition gets no answer at all. The class already has the tabs in topLevelDestinations, so it is the natural place to do the matching once.

I want a StateFlow of a nullable TopLevelDestination derived from currentEntry. Comparing only the shown destination's own route would be too narrow: a detail screen inside a tab's nested graph has its own route, and the tab would lose its highlight. Walking the destination's hierarchy from the inside out and taking the first node whose route equals a tab's route covers both cases. With FOR_YOU on screen, currentDestination gives a NavDestination today and the caller has to interpret it; the new flow gives TopLevelDestination.FOR_YOU. For a screen nested in a graph that carries the FOR_YOU route, the first node does not match, its parent does, and the result is again FOR_YOU.

A web page probably sits beside the tabs and not inside one, so it yields null. I considered remembering the last tab seen and reporting that instead, but it would go wrong when switching tabs restores a saved stack whose top is such a page: the remembered tab would be the one just left. Null is honest, and the scaffold can decide what to draw. Null is also the value before the first entry arrives, which matches how currentEntry starts.

For sharing I follow currentEntry and use Eagerly. Stopping when nobody subscribes would leave value stale for a reader that only looks at it once, and the upstream is a StateFlow that is collected for the life of the scope anyway, so the extra cost is small. The new property has to be initialised after currentEntry, since it reads it in its initialiser. Because a StateFlow drops equal values, moving between two screens of the same tab does not wake its collectors. currentDestination keeps its signature and its result, and the opening comment should say that the entry now feeds both.

One thing still has to be checked: the match relies on a tab's route being the same string that its node in the graph is registered with. If a node declares an argument pattern in its route, the tab constant must carry that pattern too. A test should pin down null before any entry, the right tab for each top-level route, the tab for a screen nested in its graph, and null for a destination outside every tab. It should also read value without a collector after a navigation, to hold the eager sharing in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the navigation controller and derives the flows the scaffold reads. isOffline inverts the
  * connectivity flow, and currentTimeZone falls back to a fixed default zone. The current back
- * stack entry is collected on the given scope for currentDestination. Two helpers navigate, one to
- * a top-level destination and one to a web page.
+ * stack entry is collected on the given scope for currentDestination and for
+ * currentTopLevelDestination, which names the tab that the shown screen belongs to. Two helpers
+ * navigate, one to a top-level destination and one to a web page.
  */
 package appstate
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 import app.navigation.TopLevelDestination
@@ -58,6 +60,25 @@
     private val currentEntry = navController.currentBackStackEntryFlow
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The top-level destination that the shown screen belongs to, for marking the selected tab.
+     * A screen nested in a tab's graph counts as that tab. The value is null until the first entry
+     * arrives and while the shown screen lies outside every tab.
+     *
+     * Shared eagerly like [currentEntry], so that the value is also right without a collector.
+     */
+    val currentTopLevelDestination: StateFlow<TopLevelDestination?> = currentEntry
+        .map { entry -> entry?.destination?.let(::enclosingTopLevelDestination) }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Walks from [destination] outwards through its parent graphs, so the innermost match wins.
+     */
+    private fun enclosingTopLevelDestination(destination: NavDestination): TopLevelDestination? =
+        destination.hierarchy.firstNotNullOfOrNull { node ->
+            topLevelDestinations.find { it.route == node.route }
+        }
+
     /** The destination shown now; composed so that a navigation recomposes its readers. */
     @Composable
     fun currentDestination(composer: Any?, changed: Int): NavDestination =
